The driver tests only mark each student once per trip and then look at a few of the trip's counters. Nothing checks that a driver can correct a mistaken status, for example absent changed to picked up, and that the student then moves between the counts and gets a pickup time. Nothing checks that a reopened trip counts absent students recorded elsewhere, or that a new trip on a used route starts with every stop waiting instead of inheriting the last trip's statuses. The trip wizard's counters are barely checked. These counts are what the driver acts on, so the tests should cover them.

The status bookkeeping in these tests rests on markStudent. It opens a card's status dialog, checks a radio button and confirms, then waits for the "status updated" toast. It resets the toasts so the next call waits for its own toast. Two tests use it. startTripFromARouteThenMarkStudentsAndFinish marks row 0 picked up and row 1 absent, then checks txtvw_total, txtvw_picked, txtvw_absent and txtvw_remaining one assertEquals at a time. tripWizardStartsRunsAndFinishesATrip marks only row 0 and checks only txtvw_remaining, and only before the mark. The reopened-trip test checks a single counter, txtvw_picked, after one student was set to picked up over HTTP.

Each student is marked once, so the part of the trip view a driver relies on most is untested. If the view adds to a counter on every change and never takes the old status away, a driver who taps absent by mistake and then corrects it sees the student counted twice. None of the current tests would notice. The same holds for the pickup time. The existing comment says picking up writes a pickup time in place of "0". Nothing shows that an absent mark leaves it at "0", or that a later correction still writes one.

Two more cases go unchecked. A trip reopened from the dashboard has absent students recorded by something other than this screen, and only its picked counter is checked. The statuses belong to a trip, not to a route, yet no test starts a second trip on a route whose first trip ended with marked students. If the statuses leaked through the route's details, the second trip would open with students already picked up or absent.

I want one helper that checks all four counters together, so every checkpoint pins the whole state and not just the figure that happened to change. I'll name it assertCounts. It takes total, picked, absent and remaining as the two-digit strings the screens show. It passes a message to each assertEquals, so a failure says which counter broke. The trip view is an Activity and the wizard's second page is a View, and text is already called with both kinds in this file. So I'll write a View version and an Activity version that hands on the window's decor view. Every call site can then pass what it already holds.

The second helper is reopenTrip(World). The reopened-trip test already grants location, logs the driver in, presses Start Trip and follows the dashboard to DriverTripViewActivity. All three new tests need exactly that sequence. I'll move it into the helper and keep the comment that with a trip running, Start Trip goes straight to the trip view. The existing test then calls the helper. It never used its dash variable again, since it finishes from the trip view and follows next(trip, …). Its behaviour stays the same.

I could drive every precondition through the UI, but the file already sets preconditions over HTTP with post and startTrip, and that is cheaper and more direct. The new tests start their trips with startTrip(route(w), …). They set statuses made outside the screen with post("dc/changestudentstat", …) and finish trips with post("dc/finishtrip", …), all as the history and reopen tests already do. The status corrections themselves go through markStudent. That correction path in the view is what is under test.

The correction test starts a trip over HTTP and reopens it. Before any mark, the counts must be 02, 00, 00, 02. Row 0 is Omar, because the route gives him sorting_index 1. Marking him absent stores "absent", leaves his time_pickup at "0", and must give 02, 00, 01, 01. Marking the same row picked up must then store "picked up" and show it on the card. It must write a pickup time other than "0" and move the counts to 02, 01, 00, 01. With the current screens, if the absent count kept Omar after the correction, the test would read 01 in txtvw_absent and 00 in txtvw_remaining, and fail on the absent counter by name. Sara must still be "waiting" throughout, which shows a correction touches only its own stop.

Two markStudent calls on the same row are safe. markStudent resets ShadowToast after each toast, so the second call waits for its own "status updated" and not the first one's. Each status dialog is found with latestDialogWith(R.id.radgrp_stat), which returns the newest dialog holding the radio group, so the second call does not reuse the first dialog.

The reopen test sets Omar to "picked up" and Sara to "absent" over HTTP before the driver logs in. The reopened view must list Sara as row 1 with status text "absent" and show 02, 01, 01, 00. That is the same state the UI-driven test reaches, so the two should agree on the figures. The existing reopened-trip test gets a stronger check as well. With only Omar picked up it now asserts 02, 01, 00, 01 instead of just picked "01". That is a sharper version of the old check, not a looser one.

The fresh-trip test finishes a first trip with Omar picked up and Sara absent, then starts a second trip on the same route dated 2024-3-6. Reopening must land on the running trip. The date field is day-month-year and zero-padded, as the existing reopened test shows for 05-03-2024, so it must read 06-03-2024. The counts must be 02, 00, 00, 02 and both stops of the second trip must be "waiting". The first trip keeps "picked up" and "absent". If statuses were copied across, the counts would read 02, 01, 01, 00 and the picked counter would fail first.

The existing tests get stronger checks too. startTripFromARouteThenMarkStudentsAndFinish checks only Omar's "waiting" on a new trip, so I'll add Sara's. Its single remaining "02" becomes the full 02, 00, 00, 02 check. Its four separate counter asserts after the marks become one assertCounts(trip, "02", "01", "01", "00"). That checks the same four values, so nothing is dropped. I'll also check that row 1 shows "absent", beside the existing "picked up" check on row 0. The comment above it already says picked 1, absent 1, remaining 0 and total still 2, so it stays true.

The trip wizard's second page shares the trip view's ids, txtvw_route_title, txtvw_remaining, rclrvw_student and btn_finish_trip, so it probably has the other counters too. I'll check all four before marking. Then I'll mark row 1 absent alongside the existing pickup of row 0 and check Sara's stored "absent" and the counts 02, 01, 01, 00. The comment above the mark needs to change, because it now describes only picking up row 0. The later finish still runs with both students marked, which is the normal case for the wizard.

The file's header comment lists what the tests walk through. I'll add corrections to the status changes so it describes the new cases. No production behaviour, endpoint or stored row changes. Only the assertions and the helpers that feed them do. Every new call uses names already in the file: db(), status, post, startTrip, item, text, markStudent and the R.id values the file already references. No imports are needed, because View, Activity and RecyclerView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the driver's screens under Robolectric. world seeds a full set of rows around one
  * vehicle, and route adds a stored route. The tests then log in as the driver and walk through
- * route creation, trip start, status changes, location tracking, history and the profile, checking
+ * route creation, trip start, status changes and their corrections, location tracking, history and the profile, checking
  * both the views and the stored rows. Some preconditions are set over HTTP with post, which sends
  * form bodies to the port returned by Backend.start(). One test points the app at a separate local
  * server and calls Backend.start() again afterwards. Screens load in the background, so checks
@@ -249,6 +249,30 @@
     }
 
 
+    /**
+     * Checks all four counters of a trip screen at once, each shown with two digits, so a status
+     * change that moves a student between counts is caught whichever counter goes wrong.
+     */
+    static void assertCounts(View screen, String total, String picked, String absent, String remaining) {
+        assertEquals("total", total, text(screen, R.id.txtvw_total));
+        assertEquals("picked", picked, text(screen, R.id.txtvw_picked));
+        assertEquals("absent", absent, text(screen, R.id.txtvw_absent));
+        assertEquals("remaining", remaining, text(screen, R.id.txtvw_remaining));
+    }
+
+    static void assertCounts(Activity screen, String total, String picked, String absent, String remaining) {
+        assertCounts(screen.getWindow().getDecorView(), total, picked, absent, remaining);
+    }
+
+    /** Logs the driver in while a trip runs and follows Start Trip to the trip view. */
+    static DriverTripViewActivity reopenTrip(World w) {
+        grantLocation();
+        DriverDashDrawerActivity dash = loginDriver(w);
+        // With a trip running, Start Trip goes straight to the trip view.
+        dash.findViewById(R.id.btn_startTrip).performClick();
+        return next(dash, DriverTripViewActivity.class);
+    }
+
     static String status(String trip, String student) {
         return (String) db().one("dc_trip_details", "trip_id", trip, "student_id", student).get("status");
     }
@@ -410,21 +434,20 @@
         assertEquals("in progress", stored.get("status"));
         // Each stop of a new trip starts as "waiting".
         assertEquals("waiting", status(tripId, w.omar));
+        assertEquals("waiting", status(tripId, w.sara));
         assertEquals("Morning " + w.serial, text(trip, R.id.txtvw_route_title));
         RecyclerView students = trip.findViewById(R.id.rclrvw_student);
         // Stop order follows sorting_index, so the student with index 1 is row 0.
         assertEquals("Omar Iqbal", text(item(students, 0), R.id.txtvw_name));
-        assertEquals("02", text(trip, R.id.txtvw_remaining));
+        assertCounts(trip, "02", "00", "00", "02");
 
         // Row 0 is picked up and row 1 absent, which gives picked 1, absent 1, remaining 0, and
         // total still 2.
         markStudent(students, 0, R.id.radbtn_stat_pickedup);
         markStudent(students, 1, R.id.radbtn_stat_absent);
         assertEquals("picked up", text(item(students, 0), R.id.txtvw_status));
-        assertEquals("02", text(trip, R.id.txtvw_total));
-        assertEquals("01", text(trip, R.id.txtvw_picked));
-        assertEquals("01", text(trip, R.id.txtvw_absent));
-        assertEquals("00", text(trip, R.id.txtvw_remaining));
+        assertEquals("absent", text(item(students, 1), R.id.txtvw_status));
+        assertCounts(trip, "02", "01", "01", "00");
         assertEquals("picked up", status(tripId, w.omar));
         assertEquals("absent", status(tripId, w.sara));
         // Picking up writes a pickup time in place of "0".
@@ -446,22 +469,44 @@
     }
 
     @Test
+    public void aCorrectedStatusMovesTheStudentBetweenTheCounts() throws IOException {
+        World w = world();
+        String tripId = startTrip(route(w), "2024-3-5 7:4:9");
+        DriverTripViewActivity trip = reopenTrip(w);
+        RecyclerView students = trip.findViewById(R.id.rclrvw_student);
+        assertCounts(trip, "02", "00", "00", "02");
+
+        // Row 0 is first marked absent by mistake: it counts as absent and keeps no pickup time.
+        markStudent(students, 0, R.id.radbtn_stat_absent);
+        assertEquals("absent", status(tripId, w.omar));
+        assertEquals("0", db().one("dc_trip_details", "trip_id", tripId, "student_id", w.omar).get("time_pickup"));
+        assertCounts(trip, "02", "00", "01", "01");
+
+        // The driver corrects it: the student leaves the absent count for the picked count and
+        // gets a pickup time.
+        markStudent(students, 0, R.id.radbtn_stat_pickedup);
+        assertEquals("picked up", text(item(students, 0), R.id.txtvw_status));
+        assertEquals("picked up", status(tripId, w.omar));
+        assertTrue(!"0".equals(db().one("dc_trip_details", "trip_id", tripId, "student_id", w.omar).get("time_pickup")));
+        assertCounts(trip, "02", "01", "00", "01");
+        // The other stop is untouched by either change.
+        assertEquals("waiting", status(tripId, w.sara));
+    }
+
+    @Test
     public void startTripWhileOneRunsReopensItAndTracksEachFixUntilFinishAndLogout() throws IOException {
         World w = world();
         // The trip is started over HTTP before the driver logs in, with an unpadded start time.
         String tripId = startTrip(route(w), "2024-3-5 7:4:9");
         // One student is already picked up, so the reopened view must show that status.
         post("dc/changestudentstat", "trip_id", tripId, "student_id", w.omar, "status", "picked up");
-        grantLocation();
-        DriverDashDrawerActivity dash = loginDriver(w);
-        // With a trip running, Start Trip goes straight to the trip view.
-        dash.findViewById(R.id.btn_startTrip).performClick();
-        DriverTripViewActivity trip = next(dash, DriverTripViewActivity.class);
+        DriverTripViewActivity trip = reopenTrip(w);
         assertEquals("Morning " + w.serial, text(trip, R.id.txtvw_route_title));
         // The date is shown as day-month-year, zero-padded, although the start was sent unpadded.
         assertEquals("05-03-2024", text(trip, R.id.txtvw_date));
         assertEquals("picked up", text(item(trip.findViewById(R.id.rclrvw_student), 0), R.id.txtvw_status));
-        assertEquals("01", text(trip, R.id.txtvw_picked));
+        // One of two picked up and none absent leaves one remaining.
+        assertCounts(trip, "02", "01", "00", "01");
 
         // the tracking service the trip view started posts each location fix
         Intent tracking = shadowOf(trip).getNextStartedService();
@@ -499,6 +544,42 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    @Test
+    public void reopenedTripCountsAbsentStudentsMarkedElsewhere() throws IOException {
+        World w = world();
+        String tripId = startTrip(route(w), "2024-3-5 7:4:9");
+        // Both statuses are set over HTTP before the driver logs in.
+        post("dc/changestudentstat", "trip_id", tripId, "student_id", w.omar, "status", "picked up");
+        post("dc/changestudentstat", "trip_id", tripId, "student_id", w.sara, "status", "absent");
+        DriverTripViewActivity trip = reopenTrip(w);
+        RecyclerView students = trip.findViewById(R.id.rclrvw_student);
+        // Stop order still follows sorting_index, so the absent student is row 1.
+        assertEquals("Sara Iqbal", text(item(students, 1), R.id.txtvw_name));
+        assertEquals("absent", text(item(students, 1), R.id.txtvw_status));
+        assertCounts(trip, "02", "01", "01", "00");
+    }
+
+    @Test
+    public void aNewTripOnTheSameRouteStartsEveryStopWaitingAgain() throws IOException {
+        World w = world();
+        String route = route(w);
+        // The first trip ends with one student picked up and the other absent.
+        String first = startTrip(route, "2024-3-5 7:4:9");
+        post("dc/changestudentstat", "trip_id", first, "student_id", w.omar, "status", "picked up");
+        post("dc/changestudentstat", "trip_id", first, "student_id", w.sara, "status", "absent");
+        post("dc/finishtrip", "time_end", "2024-3-5 8:15:0", "trip_id", first);
+        String second = startTrip(route, "2024-3-6 7:0:0");
+        DriverTripViewActivity trip = reopenTrip(w);
+        // The reopened trip is the running one, and the earlier statuses stay with the finished
+        // trip.
+        assertEquals("06-03-2024", text(trip, R.id.txtvw_date));
+        assertCounts(trip, "02", "00", "00", "02");
+        assertEquals("waiting", status(second, w.omar));
+        assertEquals("waiting", status(second, w.sara));
+        assertEquals("picked up", status(first, w.omar));
+        assertEquals("absent", status(first, w.sara));
     }
 
     @Test
@@ -590,10 +671,14 @@
 
         View two = page(wiz, DriverTripWizTwoFragment.class);
         assertEquals("Morning " + w.serial, text(two, R.id.txtvw_route_title));
-        assertEquals("02", text(two, R.id.txtvw_remaining));
-        // Marking row 0 picks up the student who is first in the stop order.
-        markStudent(two.findViewById(R.id.rclrvw_student), 0, R.id.radbtn_stat_pickedup);
+        assertCounts(two, "02", "00", "00", "02");
+        // Row 0, the student first in the stop order, is picked up and row 1 is absent.
+        RecyclerView students = two.findViewById(R.id.rclrvw_student);
+        markStudent(students, 0, R.id.radbtn_stat_pickedup);
+        markStudent(students, 1, R.id.radbtn_stat_absent);
         assertEquals("picked up", status(tripId, w.omar));
+        assertEquals("absent", status(tripId, w.sara));
+        assertCounts(two, "02", "01", "01", "00");
 
         two.findViewById(R.id.btn_finish_trip).performClick();
         confirm();
